When a payment result passes between components, nothing is recorded about the hand-over. If the written and read layouts drift apart, if text fields arrive as null, or if the receipts make the record very large, the trouble surfaces later and elsewhere with no clue to its cause. Log output should show, on both sides, how many bytes the record took and which text fields are null. Unusual records should stand out as warnings, and a failed read of the payment app details should be reported before the same exception continues. Log no field values, and leave the layout and results unchanged.

This class travels through a Parcel, and a Parcel is read by position. The comment above the reading constructor already says that a field added to only one side shifts every later value. What the code lacks is any sign that this has happened. The constructor assigns whatever comes back and finishes, and writeToParcel writes its fields and returns. Neither side leaves a trace that could be compared with the other.

The failure is quiet because of how the platform reads. Parcel.readString gives null when it meets a null marker or cannot make sense of what is there, and it also gives null once the data has run out. So a misaligned or short record can yield an object that looks complete but has holes in it. The only place likely to complain is the nested readParcelable, which has to resolve a class name and create an object.

When that nested read does throw, the exception blames the wrong thing. It speaks of a class that could not be found or unmarshalled, while the real cause may lie several fields earlier. The offset inside this record and the names of the strings that had already come back null are what an engineer needs, and both are known at that moment. I want them logged there, with the exception attached.

The second weakness is size. Two of the strings are receipts, and writeString stores text as UTF-16, so each character costs two bytes. Android's Binder buffer is about one megabyte and is shared by all transactions in flight in a process. A record that eats a large share of it can make a transaction fail, and that failure surfaces in the sending machinery, not in writeToParcel.

The remedy is one summary, produced the same way on both sides. Each side notes dataPosition before its first field and takes the difference after the last one. Since the layout is meant to be identical, the written and read byte counts should agree for the same record. If they differ, the layouts have drifted. If they agree but a string is null, the two lines show whether the null was already there when the record was written.

I considered logging the generated toString from @Data and decided against it. It would print both receipts in full, which makes the line huge exactly when the record is large, and it still would not give a byte count. The question here is about the shape of the record, so the summary carries field names, lengths and presence only. No field value goes into any of the messages.

Levels matter, because this code runs for every hand-over. The comment beside the first field says strings start as empty, so a null string is out of the ordinary and deserves a warning. A record above 256 KB deserves one too. Everything else is a debug line, and it is built only when debug logging is enabled for the tag. A missing paymentAppInfo is legitimate, so it is reported as absent without raising the level.

The tag needs care. Log.isLoggable rejects tags longer than 23 characters on older platform versions, and the full class name has 24. Using the class name would therefore turn a diagnostic into an IllegalArgumentException on those devices. NegativeTranResponse is 20 characters and still easy to recognise in a log.

The additions also have to stay out of the way of the annotations. @AllArgsConstructor builds its parameter list from the instance fields, so a new instance field would change that constructor for anyone calling it. The tag and the threshold are static constants, which Lombok leaves out of the constructor and of the generated equality, and which Gson ignores by default. The starting positions are plain local variables.

Take a record whose merchantReceipt holds 150,000 characters. Today writeToParcel writes it and says nothing. That one string takes 300,000 bytes or slightly more, which is above the 262,144 limit, so afterwards a warning appears with merchantReceipt=150000 in it and a byte count over 300,000. The bytes written are the same as before, because reading dataPosition does not move it.

Take another record with short receipts where only rrn is null, probably because the JSON held an explicit null. Today the constructor restores the null and nothing is said. Afterwards the writing side warns with null strings=[rrn] and the reading side warns with the same list and the same byte count. That pair tells me the layout is sound and the null came from the source. If only the reading line listed rrn, I would suspect the Parcel instead.

For the nested read I catch RuntimeException, because BadParcelableException and the other unmarshalling failures extend it. The handler logs the position reached and rethrows the same exception object. Returning null instead would be tempting, but it would turn a corrupt record into a seemingly valid one and change what callers receive. The closing summary is skipped in that case, as the error line already covers it.

The list of string names has to be kept by hand, which is a cost. Reflection could find the fields, but names may be changed by release shrinking, and reflective access on every hand-over is heavier than a row of null checks. The class already asks maintainers to keep two field sequences in step, so a third list with a comment saying so fits its habits. Forgetting an entry there only weakens the log and harms no data.

Tests need a real or simulated Parcel, so they belong in an instrumented or Robolectric suite. One should round-trip a filled record and check that it is equal afterwards, with identical byte counts in the write and read lines. Others should pin the warning for a null rrn, the warning for an oversized receipt, and the absence of any warning when only paymentAppInfo is null. The last should feed a broken nested entry and assert that the error is logged and the original exception still reaches the caller.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -21,6 +22,18 @@
 @NoArgsConstructor
 @AllArgsConstructor
 public class NegativeTranResponseData implements Parcelable {
+
+    /**
+     * Shorter than the class name on purpose: Log.isLoggable rejects tags of more than 23
+     * characters on older platform versions.
+     */
+    private static final String TAG = "NegativeTranResponse";
+
+    /**
+     * Records above this size are logged as warnings. The Binder buffer is about 1 MB and is shared
+     * by all transactions of a process, so a record this large puts the hand-over at risk.
+     */
+    private static final int LARGE_PARCEL_BYTES = 256 * 1024;
 
     /**
      * String fields start as empty strings, so an instance from the no-arg constructor, or one
@@ -96,6 +109,7 @@
      * was written, so a null can survive a round trip despite the "" defaults.
      */
     protected NegativeTranResponseData(Parcel in) {
+        int startPosition = in.dataPosition();
         acquirerId = in.readString();
         merchantId = in.readString();
         terminalId = in.readString();
@@ -123,9 +137,18 @@
         status = in.readString();
         paymentProvider = in.readString();
         cardReadType = in.readString();
-        // The PaymentAppInfo class loader is passed so the nested object's class can be resolved
-        // when the Parcel is unpacked in another component.
-        paymentAppInfo = in.readParcelable(PaymentAppInfo.class.getClassLoader());
+        int nestedOffset = in.dataPosition() - startPosition;
+        try {
+            // The PaymentAppInfo class loader is passed so the nested object's class can be resolved
+            // when the Parcel is unpacked in another component.
+            paymentAppInfo = in.readParcelable(PaymentAppInfo.class.getClassLoader());
+        } catch (RuntimeException e) {
+            // A shifted layout often shows up only here, so log what was read before rethrowing.
+            Log.e(TAG, "Could not read paymentAppInfo at byte offset " + nestedOffset
+                    + ", null strings=[" + nullStringNames() + "]", e);
+            throw e;
+        }
+        logParcelled("Read", in.dataPosition() - startPosition);
     }
 
     /**
@@ -158,6 +181,7 @@
      */
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
+        int startPosition = parcel.dataPosition();
         parcel.writeString(acquirerId);
         parcel.writeString(merchantId);
         parcel.writeString(terminalId);
@@ -186,5 +210,71 @@
         parcel.writeString(paymentProvider);
         parcel.writeString(cardReadType);
         parcel.writeParcelable(paymentAppInfo, flags);
+        logParcelled("Wrote", parcel.dataPosition() - startPosition);
+    }
+
+    /**
+     * Logs one summary line for a finished write or read. The byte counts of both sides should
+     * match for the same record. Only names, lengths and presence are logged, never field values.
+     */
+    private void logParcelled(String action, int byteCount) {
+        String nullNames = nullStringNames();
+        boolean unusual = byteCount > LARGE_PARCEL_BYTES || !nullNames.isEmpty();
+        if (!unusual && !Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        String message = action + " " + byteCount + " bytes"
+                + ", customerReceipt=" + lengthOf(customerReceipt)
+                + ", merchantReceipt=" + lengthOf(merchantReceipt)
+                + ", paymentAppInfo=" + (paymentAppInfo == null ? "absent" : "present")
+                + ", null strings=[" + nullNames + "]";
+        if (unusual) {
+            Log.w(TAG, message);
+        } else {
+            Log.d(TAG, message);
+        }
+    }
+
+    /**
+     * Lists the string fields that are null, in Parcel order, or returns "" if there are none.
+     * A string field added to the Parcel belongs in this list too.
+     */
+    private String nullStringNames() {
+        StringBuilder names = new StringBuilder();
+        appendIfNull(names, "acquirerId", acquirerId);
+        appendIfNull(names, "merchantId", merchantId);
+        appendIfNull(names, "terminalId", terminalId);
+        appendIfNull(names, "issuerId", issuerId);
+        appendIfNull(names, "amount", amount);
+        appendIfNull(names, "currency", currency);
+        appendIfNull(names, "transactionResultMessage", transactionResultMessage);
+        appendIfNull(names, "authorizationCode", authorizationCode);
+        appendIfNull(names, "maskedPan", maskedPan);
+        appendIfNull(names, "cardDescription", cardDescription);
+        appendIfNull(names, "AID", AID);
+        appendIfNull(names, "customerReceipt", customerReceipt);
+        appendIfNull(names, "merchantReceipt", merchantReceipt);
+        appendIfNull(names, "rrn", rrn);
+        appendIfNull(names, "bankRefNo", bankRefNo);
+        appendIfNull(names, "responseCode", responseCode);
+        appendIfNull(names, "responseMessage", responseMessage);
+        appendIfNull(names, "securityNumber", securityNumber);
+        appendIfNull(names, "status", status);
+        appendIfNull(names, "paymentProvider", paymentProvider);
+        appendIfNull(names, "cardReadType", cardReadType);
+        return names.toString();
+    }
+
+    private static void appendIfNull(StringBuilder names, String name, String value) {
+        if (value == null) {
+            names.append(names.length() == 0 ? "" : ", ").append(name);
+        }
+    }
+
+    /**
+     * Returns the length in characters, or -1 for null.
+     */
+    private static int lengthOf(String value) {
+        return value == null ? -1 : value.length();
     }
 }
